The device tests only check whether today's event text contains a given fragment. They cannot tell whether an event was written once or several times, or whether an action wrote nothing at all. So "Don't Exit" could quietly log an app close, or the time check could log its pass twice, and every test would still pass. The tests should be able to pick today's events by their code and count them. The exit, time-check and audit-review cases should then pin down exactly how many events each action writes. Matching by code must be exact, so that one code does not match a longer code that begins with it.

Today the event assertions in this class all go through eventsToday, which lists the files in today's folder under the storage path's events directory, reads each one as UTF-8 and joins their contents into one string. Every check then calls contains on that string. The time-check test looks for the code 3000 pass fragment and later the 3005 fail fragment. The exit test looks for `<event code="1005"`. The audit-review test looks for the escaped humanlog of the event it just wrote.

A contains check only says "at least once". If the time-check dialog wrote its pass event twice, or if "Yes, Exit" wrote two close events, nothing would notice. It also cannot say "not at all". The exit test checks that "Don't Exit" keeps the user string, but it never checks that no close event went out. That is exactly the kind of side effect an exit path can get wrong.

What I want is a second way to read today's events: give a code and get back the separate entries that carry it. Each entry should be one whole event, from its opening `<event ` up to the next one or the end. A test can then assert a count, look at one entry on its own, or assert that a list is empty.

I keep the existing one-argument eventsToday exactly as it is. Another test class calls it to get the joined text, and that must keep working and return the same string. The new method is an overload taking an int code. It builds on the joined text rather than reading the files a second way, so both helpers always see the same data.

The split itself is simple. The marker is `<event code="` followed by the code and the closing quote. I find each occurrence of that marker. For each one I look for the next `<event ` after it and take the text between them, or the rest of the string if there is none. Including the closing quote in the marker keeps the match exact. Code 100 gives the marker `<event code="100"`, which does not occur inside `<event code="1005"`, because the character after 100 there is 5, not a quote. A plain search for the number would get that wrong.

Here is a small example. Suppose today's text is `<event code="1005" friendly="EVENT_APP_CLOSE" humanlog="A" .../>` followed by `<event code="3000" ... humanlog="B" .../>`. Under the present lines, `contains("<event code=\"1005\"")` is true, and it would still be true if there were three close events. Under the new helper, code 1005 gives a list of one entry that ends just before the 3000 event, code 3000 gives one entry, and code 100 gives an empty list. If a second close event were written, the 1005 list would have two entries, and a test expecting one would fail.

I considered regular expressions over the whole text. They would need a new import and careful quoting of attribute values that may hold escaped characters. The indexOf walk needs nothing beyond what the class already uses, and it does not care about attribute order after the code. I also considered a helper that only returns a count. Returning the entries is just as easy, and it lets a test check that the friendly name or humanlog sits in the same entry as the code, not somewhere else in the day's text.

The order of the entries follows the order in which listFiles hands back the files, and that order is not guaranteed. So none of the new checks depend on entry order across events. Where two entries are written, the test finds each by its humanlog, not by its position.

In the time-check test, right after "Time and zone is correct" is clicked, I keep the existing contains check and add that exactly one 3000 entry exists, that it carries the PASS friendly name, and that no 3005 entry exists yet. After the forced second pass and the "NOT correct" answer, I add that there is exactly one 3005 entry and still exactly one 3000 entry. That pins down that answering the second time adds only the failure.

In the exit test, the device has already registered and logged in, and those steps may write events of their own. So I take the number of 1005 entries just after reading the device id and count relative to that. After "Don't Exit" the count must be unchanged. After "Yes, Exit" it must be exactly one more. The existing contains check stays next to it, so nothing is loosened. The new assertion is strictly stronger.

In the audit-review test I count 1005 entries before writeEventFile and assert exactly one more afterwards. The joined-text check of the escaped humanlog stays as it is, and the viewer part of the test does not change.

The new test exercises the helper itself on a device started without the server. It writes two close events with different humanlogs and expects the 1005 list to grow by two. Each entry must start with the 1005 marker, each humanlog must appear in exactly one entry, and no entry may hold both. That last check is what proves the split really ends an entry at the next event. The test also asserts that code 100 gives nothing, which pins down exact matching, and that code 3000 gives nothing on a device that never went through the time check. Both rely on the device probably writing no event with code 100 or 3000 during a plain start, which seems safe given that the time check only appears on returnFromRight.

If a day's text holds no events at all, or the folder does not exist, eventsToday already returns an empty string, and the overload then returns an empty list. That is what the "nothing written" assertions need. No production code changes, and no existing check is dropped or weakened. The additions only make the event assertions count what they previously just detected.

@@ -177,6 +177,10 @@
 		check.findViewById(1000).performClick();
 		idle();
 		assertTrue(eventsToday(activity).contains("<event code=\"3000\" friendly=\"EVENT_MISC_DATETIMECHECK_PASS\" humanlog=\"Time and timezone confirmed by user: "));
+		List<String> passes = eventsToday(activity, 3000);
+		assertEquals(passes.toString(), 1, passes.size());
+		assertTrue(passes.get(0), passes.get(0).contains("friendly=\"EVENT_MISC_DATETIMECHECK_PASS\""));
+		assertTrue(eventsToday(activity, 3005).isEmpty());
 		assertTrue(activity.prefs.contains("timetravel"));
 		assertFalse(activity.isFinishing());
 
@@ -189,6 +193,9 @@
 		ShadowDialog.getLatestDialog().findViewById(1001).performClick();
 		idle();
 		assertTrue(eventsToday(activity).contains("<event code=\"3005\" friendly=\"EVENT_MISC_DATETIMECHECK_FAIL\""));
+		// the second answer adds only the failure
+		assertEquals(1, eventsToday(activity, 3005).size());
+		assertEquals(1, eventsToday(activity, 3000).size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -196,7 +203,10 @@
 	@Test
 	public void writtenEventIsShownInAuditReview() throws Exception {
 		activity = startWithoutServer();
+		int closes = eventsToday(activity, 1005).size();
 		assertTrue(AnalyticsTracker.writeEventFile(activity, AnalyticsTracker.EVENT_APP_CLOSE, null, "", "App \"closed\" & done", "", "", "test"));
+		List<String> written = eventsToday(activity, 1005);
+		assertEquals(written.toString(), closes + 1, written.size());
 		String events = eventsToday(activity);
 		assertTrue(events, events.contains("<event code=\"1005\" friendly=\"EVENT_APP_CLOSE\" humanlog=\"App _closed_ &#038; done\""));
 
@@ -217,6 +227,35 @@
 		assertFalse(shown.get(shown.size() - 1).isShowing());
 	}
 
+	/** Today's events can be picked by code: each entry is one whole event, and a code matches only itself, not a longer code it begins. */
+	@Test
+	public void eventsTodayPicksEntriesByCode() throws Exception {
+		activity = startWithoutServer();
+		int closes = eventsToday(activity, 1005).size();
+		assertTrue(AnalyticsTracker.writeEventFile(activity, AnalyticsTracker.EVENT_APP_CLOSE, null, "", "First close", "", "", "test"));
+		assertTrue(AnalyticsTracker.writeEventFile(activity, AnalyticsTracker.EVENT_APP_CLOSE, null, "", "Second close", "", "", "test"));
+		List<String> found = eventsToday(activity, 1005);
+		assertEquals(found.toString(), closes + 2, found.size());
+		int first = 0;
+		int second = 0;
+		for (String entry : found) {
+			assertTrue(entry, entry.startsWith("<event code=\"1005\""));
+			assertFalse(entry, entry.contains("First close") && entry.contains("Second close"));
+			if (entry.contains("humanlog=\"First close\"")) {
+				first++;
+			}
+			if (entry.contains("humanlog=\"Second close\"")) {
+				second++;
+			}
+		}
+		assertEquals(1, first);
+		assertEquals(1, second);
+
+		// "100" begins "1005" but is another code; a code never written gives nothing
+		assertTrue(eventsToday(activity, 100).isEmpty());
+		assertTrue(eventsToday(activity, 3000).isEmpty());
+	}
+
 	/** The exit dialog's "Don't Exit" keeps the session; "Yes, Exit" clears the credentials and closes. */
 	@Test
 	public void exitClearsCredentials() throws Exception {
@@ -224,11 +263,14 @@
 		SyncJourneyTest.register();
 		activity = SyncJourneyTest.logIn("coordinator", "Demo2026a");
 		String device = AppUtils.queryFirstString("select deviceid from tblandroid;", activity);
+		int closes = eventsToday(activity, 1005).size();
 		activity.startDialogExit("b", true);
 		idle();
 		clickButton(ShadowDialog.getLatestDialog(), "Don't Exit");
 		assertFalse(activity.isFinishing());
 		assertEquals("coordinator", AppUtils.queryFirstString("select userstr from tblandroid;", activity));
+		// staying writes no close event
+		assertEquals(closes, eventsToday(activity, 1005).size());
 
 		activity.startDialogExit("b", true);
 		idle();
@@ -238,6 +280,7 @@
 		assertEquals("", AppUtils.queryFirstString("select userstr||passstr||userid from tblandroid;", activity));
 		assertEquals(device, AppUtils.queryFirstString("select deviceid from tblandroid;", activity));
 		assertTrue(eventsToday(activity).contains("<event code=\"1005\""));
+		assertEquals(closes + 1, eventsToday(activity, 1005).size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -281,4 +324,21 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * The event entries written today with exactly this code, each from its "&lt;event " up to the next event or the end,
+	 * in the order the files are read.
+	 */
+	static List<String> eventsToday(Context activity, int code) throws Exception {
+		String all = eventsToday(activity);
+		String marker = "<event code=\"" + code + "\"";
+		List<String> found = new ArrayList<>();
+		int at = all.indexOf(marker);
+		while (at >= 0) {
+			int next = all.indexOf("<event ", at + 1);
+			found.add(next < 0 ? all.substring(at) : all.substring(at, next));
+			at = all.indexOf(marker, at + 1);
+		}
+		return found;
+	}
 }
